A button's pressed state is read by comparing the sprite currently shown against the pressed sprite. If a button is built with one Sprite for both looks, which is natural for a button that needs no separate pressed image, it reports itself as pressed from construction on and never reports released. Anything that asks the button whether it is held down then gets the wrong answer. The button should report pressed only between a press and the following release or cancelled release, whichever sprites it was given, and clicking and drawing should behave as they do today.

The button keeps its current look in the inherited data field, which the constructor sets to the released sprite through super. pressed() swaps data to the pressed sprite. released() and releasedWithoutAction() swap it back. isPressed() then answers with data == pressed. So the sprite on screen also serves as the record of the button's state.

A comment on the sprite fields already admits the weakness: isPressed compares references, so pressed and released must be different Sprite objects. Nothing enforces this. The constructors accept any two sprites. GUIFactory passes whatever buttonUp and buttonDown it has straight through, and it probably has no reason to make them distinct for a button that needs no separate pressed look. When the two references are equal, data == pressed holds from the first frame. isPressed() returns true before anyone has touched the button, and it still returns true after released() or releasedWithoutAction(). The state that isPressed() reports is then fixed and wrong.

Take a button built with the same Sprite s for both looks. Today, straight after construction, data is s, pressed is s, and isPressed() is true. After pressed() it is true, and after released() it is still true. With the fix, the same sequence gives false, true, false. For a button with distinct sprites u and d, today's answers are false, true, false, and the fix gives exactly the same. So only the degenerate case changes, and it changes to what a caller would expect.

The cause is that one field does two jobs. I want the held-down state in a field of its own, a boolean named down, so that isPressed() returns it directly and no longer infers it from the sprite. The drawing side keeps using data exactly as before. draw() and setAlpha() go through getData() and need no change. The comment on setAlpha, that it changes only the sprite currently shown, stays true.

One option is to reject equal sprites in the constructor and turn the comment into an enforced rule. That makes a perfectly reasonable construction an error and pushes callers to make a copy of a Sprite just to satisfy a bookkeeping detail. Another option is to keep the reference comparison and add the boolean only for the same-sprite case. That leaves two sources of truth that can drift apart. A single flag set wherever the state changes is simpler and correct in both cases.

To keep the sprite and the flag from drifting apart, I route every state change through one small private method. It sets down and picks data as pressed or released to match. pressed() calls it with true, and released() and releasedWithoutAction() call it with false. The constructor still hands the released sprite to super, so data starts correct. I set down to false there explicitly, next to disabled = false, in the same style, even though a boolean field already defaults to false. The second constructor chains to the first and picks this up.

Click behaviour stays as it is. released() still calls the handler when the button is not disabled and a handler is set. It still does not check whether a press came before it, which is what callers get today. pressed() still swaps the look while the button is disabled, as its comment says, and now it also records the press. A disabled button that is held down therefore reports isPressed() as true, which matches what it shows.

In the state methods, the order inside released() matters a little. The state and sprite are reset before the handler runs. A handler that asks isPressed() on its own button therefore sees false, and with distinct sprites it saw false before too. A handler that disables the button or swaps screens also finds it in a clean released state.

The comment on the fields has to change, because its claim that the sprites must differ is no longer true. The new text says the held-down state is kept in down, so the two sprites may be the same object. The public methods keep their names and signatures. GUIFactory's constructor calls, MainMenuScreen's enable, disable and draw calls, the controllers' addClickHandler calls and the test's getAdditionalData call all compile and behave as before.

A test should build a button with one sprite for both states. It should check that isPressed() is false after construction, true after pressed(), and false after released() and after releasedWithoutAction(). It should also check that getData() is that sprite throughout. A second case with distinct sprites should check that getData() alternates between them in step with isPressed(). A third case should check that the click handler still fires on released() for an enabled button and does not fire for a disabled one.

Nothing about persistence or layout depends on this. The change stays inside the button's own state handling and leaves alpha, position and the additional data untouched.

@@ -12,11 +12,12 @@
 public class NonTextualButton extends SpriteBatchedBasedGUIElement<Sprite> implements Button {
 
 	/**
-	 * The current state sprite is stored in data. isPressed compares references, so pressed and
-	 * released must be different Sprite objects.
+	 * The current state sprite is stored in data. Whether the button is held down is kept in
+	 * down, so pressed and released may also be the same Sprite object.
 	 */
 	private Sprite pressed;
 	private Sprite released;
+	private boolean down;
 	private ClickHandler clickHandler;
 	private boolean disabled;
 	private String additionalData;
@@ -25,6 +26,7 @@
 		super( id, deviceIndependentCoordinates, released );
 		this.released = released;
 		this.pressed = pressed;
+		down = false;
 		disabled = false;
 	}
 	
@@ -36,12 +38,12 @@
 	@Override
 	public void pressed() {
 		// Switches the look even while disabled; disabling only stops the click handler.
-		data = pressed;
+		showState( true );
 	}
 
 	@Override
 	public void released() {
-		data = released;
+		showState( false );
 		if ( !disabled && clickHandler != null ) {
 			clickHandler.onClick();
 		}
@@ -49,7 +51,7 @@
 
 	@Override
 	public void releasedWithoutAction() {
-		data = released;
+		showState( false );
 	}
 	
 	/**
@@ -93,6 +95,12 @@
 
 	@Override
 	public boolean isPressed() {
-		return data == pressed;
+		return down;
+	}
+	
+	/** Shows the sprite belonging to the given state and remembers that state. */
+	private void showState( boolean down ) {
+		this.down = down;
+		data = down ? pressed : released;
 	}
 }
